When closing a Windows socket fails, closed-socket builds its error from several small pieces. These are the `closed` lookup, the format bytes, the empty tuple, the `ρ.last-error` lookup and the tuple-length numbers. None of them has its own source locator. If one of them fails to evaluate, the failure is reported against whichever enclosing expression happens to carry a locator. For example, a missing `last-error` on ρ shows up as if `code` had failed.

Each piece of this expression should report a failure at its own position and locator, so the message points at the part that actually broke.

The φ of closed-socket is one nested expression. `closed.eq socket-error` is the receiver of `if`. The true branch of the `if` is an `error` over a `sprintf`, whose arguments are a format string and a two-level tuple holding `sockfd` and `ρ.last-error.code`. Several nodes are wrapped in PhSafe with a line, a column and a pair of locators, for example the eq application at 407:14, `sockfd` at 411:14 and the outer tuple at 411:12. That is how an EO-level failure gets a readable origin.

Not every node is wrapped, though. `new PhMethod(phi, "closed")` goes straight into `PhMethod(..., "eq")` with nothing around it. The bytes behind the format string are bound into `string` bare. `tuple.empty` and the inner tuple `phi11` are passed as arguments with no locator. The two `number` objects that fill the tuples' third slots are bare too. `ρ.last-error` is chained directly into `.code`, and only the `.code` node is wrapped.

As far as I understand PhSafe, a failure inside an unwrapped node probably propagates until it reaches the nearest enclosing PhSafe, and that one labels it. So the reported locator names the wrong thing. If `closed` cannot be taken from phi, the error is labelled `closed-socket.φ.ρ`, which is the eq call, not the receiver. If ρ has no `last-error`, the error is labelled `closed-socket.φ.α0.α0.α1.α1`, which is the node for `.code`. That points the reader at the wrong attribute.

This matters more here than in most places. This expression is itself the error path of a socket close: it runs exactly when something has already gone wrong. If building the error fails, the user gets a second failure on top of the first, and its locator is the only hint about what broke.

My approach is to wrap each of these bare nodes in PhSafe, in the same way the file already wraps its other nodes. The locator of each follows the tree structure the file already uses. A receiver is one `ρ` deeper than its application, and argument n is `αn` under its parent.

That gives these locators. `closed` gets `...closed-socket.φ.ρ.ρ`. The format bytes get `...φ.α0.α0.α0.α0`. The inner tuple gets `...φ.α0.α0.α1.α0`, and `tuple.empty` inside it gets `...φ.α0.α0.α1.α0.α0`. The inner tuple's number gets `...φ.α0.α0.α1.α0.α2`. `ρ.last-error` gets `...φ.α0.α0.α1.α1.ρ`. The outer tuple's number gets `...φ.α0.α0.α1.α2`. Each locator comes in the same two forms as the rest of the file: one with the `Φ.org.eolang.net.` prefix and one starting at `socket.`.

Positions need more care, because I do not want to make up columns. In this tree an application does not always begin where its receiver begins: `if` is at 406:6, but its receiver, the eq call, is at 407:14. Still, I give each receiver the line and column of the application it belongs to. `closed` gets 407:14, the same as the eq call. `ρ.last-error` gets 411:31, the same as `.code`.

The other new nodes sit inside something that is written at one spot in the source. The format bytes belong to the string literal, so they get 410:12. The inner tuple, its empty base and its length number are all produced by the tuple written at 411:12, so they get that position. The outer tuple's number gets 411:12 for the same reason. The locator, not the column, is what tells these nodes apart, so the choice of position costs nothing in precision.

I considered a coarser alternative: wrap only the whole `sprintf` argument list a second time. That would add nothing, since the tuple and sprintf already have locators; the weakness is in the leaves. I also considered rewriting the format bytes into something more descriptive. But the message payload must stay exactly as it is: its text and its two placeholders are what `sprintf` is matched against. So the improvement has to come from where failures are labelled, not from what the message says.

Nothing else about the result changes. PhSafe only adds a label to failures, and wrapped objects are already used in this file as arguments, as with `socketError`, and as method receivers, as with `PhMethod(closeFailed, "if")`. So `PhMethod(PhSafe(...), "eq")` and `PhWith(..., PhSafe(...))` are both forms that already work. The order of arguments to `if`, the byte payloads, the tuple nesting and the outermost locator `closed-socket.φ` all stay as they are.

Some care with ordering is needed. The bytes must be wrapped after their argument is bound, so that the wrapper covers the complete literal. The inner tuple must be wrapped after all three of its slots are bound. The two numbers must be wrapped after their bytes are bound. `closed` and `ρ.last-error` must be wrapped before the next method is taken on them. Otherwise the wrapper would cover the application rather than the receiver.

The header comment already says that each intermediate node is wrapped in PhSafe. After this change that is closer to true, so it needs no change. The comments I add next to each wrapper say why it sits where it does.

Two examples show the difference. Suppose phi has no `closed` attribute. Today the failure is labelled 407:14 with `Φ.org.eolang.net.socket.win-socket.closed-socket.φ.ρ`. After the change it is labelled 407:14 with `Φ.org.eolang.net.socket.win-socket.closed-socket.φ.ρ.ρ`. Now suppose ρ has no `last-error`. Today the locator is `...closed-socket.φ.α0.α0.α1.α1` at 411:31. Afterwards it is `...closed-socket.φ.α0.α0.α1.α1.ρ` at the same 411:31, which names the failing lookup rather than `.code`.

A test should cover both sides. It should build closed-socket over a stub whose `closed` equals `socket-error` but whose ρ lacks `last-error`, then check that the raised error carries the `.α1.α1.ρ` locator. A second stub without `closed` should produce the `φ.ρ.ρ` locator. Finally, with a well-formed stub, the dataized result should still be the same error message as before, and it should still be true when `closed` differs from `socket-error`.

@@ -47,6 +47,16 @@
         // closeFailed starts from the object passed in, not from ρ, so closed is read from the same
         // object whose φ this is.
         Phi closeFailed = new PhMethod(phi, "closed");
+        // closed is the receiver of eq, so it starts where the eq application starts and its
+        // locator is one ρ deeper; a missing closed is reported here rather than at the eq call.
+        closeFailed = new PhSafe(
+            closeFailed,
+            "org.eolang.net.socket",
+            407,
+            14,
+            "Φ.org.eolang.net.socket.win-socket.closed-socket.φ.ρ.ρ",
+            "socket.win-socket.closed-socket.φ.ρ.ρ"
+        );
         // eq is copied before its argument is bound at position 0, so the binding goes onto the
         // copy.
         closeFailed = new PhMethod(closeFailed, "eq");
@@ -151,6 +161,16 @@
             }
             )
         );
+        // The bytes are part of the string literal, so they share its position and sit one α0
+        // below it.
+        phi9 = new PhSafe(
+            phi9,
+            "org.eolang.net.socket",
+            410,
+            12,
+            "Φ.org.eolang.net.socket.win-socket.closed-socket.φ.α0.α0.α0.α0",
+            "socket.win-socket.closed-socket.φ.α0.α0.α0.α0"
+        );
         // The string over those bytes becomes argument 0 of sprintf.
         phi8 = new PhWith(phi8, 0, phi9);
         phi8 = new PhSafe(
@@ -170,6 +190,16 @@
         phi11 = new PhCopy(phi11);
         Phi phi12 =
             Phi.Φ.take("org").take("eolang").take("tuple").take("empty");
+        // tuple.empty is the base of the inner tuple, which comes from the tuple written at
+        // 411:12.
+        phi12 = new PhSafe(
+            phi12,
+            "org.eolang.net.socket",
+            411,
+            12,
+            "Φ.org.eolang.net.socket.win-socket.closed-socket.φ.α0.α0.α1.α0.α0",
+            "socket.win-socket.closed-socket.φ.α0.α0.α1.α0.α0"
+        );
         // sockfd is read from phi itself, the same object that supplies closed.
         Phi phi13 = new PhMethod(phi, "sockfd");
         phi13 = new PhSafe(
@@ -201,14 +231,42 @@
             )
         );
         phi14 = new PhWith(phi14, 0, phi15);
+        phi14 = new PhSafe(
+            phi14,
+            "org.eolang.net.socket",
+            411,
+            12,
+            "Φ.org.eolang.net.socket.win-socket.closed-socket.φ.α0.α0.α1.α0.α2",
+            "socket.win-socket.closed-socket.φ.α0.α0.α1.α0.α2"
+        );
         // Inner tuple slots: base tuple at 0, appended element at 1, number at 2.
         phi11 = new PhWith(phi11, 0, phi12);
         phi11 = new PhWith(phi11, 1, phi13);
         phi11 = new PhWith(phi11, 2, phi14);
+        // The inner tuple is argument 0 of the outer one, so a failure while building it is
+        // reported at α0 instead of at the outer tuple.
+        phi11 = new PhSafe(
+            phi11,
+            "org.eolang.net.socket",
+            411,
+            12,
+            "Φ.org.eolang.net.socket.win-socket.closed-socket.φ.α0.α0.α1.α0",
+            "socket.win-socket.closed-socket.φ.α0.α0.α1.α0"
+        );
         // last-error is reached through ρ of phi, not phi itself, and then its code attribute is
         // taken.
         Phi phi16 = phi.take("ρ");
         phi16 = new PhMethod(phi16, "last-error");
+        // ρ.last-error is the receiver of code, so a missing last-error is reported here rather
+        // than as a failure of code.
+        phi16 = new PhSafe(
+            phi16,
+            "org.eolang.net.socket",
+            411,
+            31,
+            "Φ.org.eolang.net.socket.win-socket.closed-socket.φ.α0.α0.α1.α1.ρ",
+            "socket.win-socket.closed-socket.φ.α0.α0.α1.α1.ρ"
+        );
         phi16 = new PhMethod(phi16, "code");
         phi16 = new PhSafe(
             phi16,
@@ -237,6 +295,14 @@
             )
         );
         phi17 = new PhWith(phi17, 0, phi18);
+        phi17 = new PhSafe(
+            phi17,
+            "org.eolang.net.socket",
+            411,
+            12,
+            "Φ.org.eolang.net.socket.win-socket.closed-socket.φ.α0.α0.α1.α2",
+            "socket.win-socket.closed-socket.φ.α0.α0.α1.α2"
+        );
         // The outer tuple takes the inner tuple as its base, appends the last-error code and binds
         // its own number.
         phi10 = new PhWith(phi10, 0, phi11);
